On the loyalty registration screen, picking a document that cannot be attached goes wrong in two ways. If reading or handling the file throws, the error is only logged, so the user picks a document and nothing appears to happen. If a PDF is over the size limit or fails while being processed, the activity's selected document values already describe that PDF, although it was never attached. A failed pick should show the existing Unknown Error dialog, and a PDF turned down at either point should leave the earlier selection as it was. Successful picks should behave as today.

The document branch of onActivityResult has two faults that meet in the same situation, which is a picked document that does not end up attached. The first is silence: the catch block passes the exception to CallbackDispatcher.logThrowable and does nothing else. The second is leftover state: activity.selectedDocumentType and activity.selectedDocumentName are assigned before the code knows whether the document is acceptable.

The assignment order is the cause of the leftover state. Both fields are written before the extension is compared with "pdf", and for a PDF the isFileSizeWithinLimit check comes later still. When that check fails, the code shows the size dialog and returns, but the fields already hold the rejected file's values. The same happens when renderPdfThumbnail throws, because it also runs after the assignments.

Take a user who has attached id.pdf and then picks report.pdf, which is too large. Assuming getFileName returns the last part of the path, selectedDocumentType changes from "id.pdf" to "report.pdf" under the present lines, and selectedDocumentName changes to the size text of report.pdf. The user sees the size dialog, yet the activity now describes a file it refused. With the new order, the name and size are only held in local values at that point, so both fields still describe id.pdf after the dialog.

Now take locked.pdf, a small file that passes the size check but makes renderPdfThumbnail throw, as a damaged or password-protected PDF probably can. Today the exception is logged, no dialog appears, and selectedDocumentType holds "locked.pdf". With the change the exception is still logged, the Unknown Error dialog appears, and both fields keep the values they had before the pick.

The simplest idea for the state would be to remember the old field values and put them back on failure. I prefer not to do that, because it means reading the two fields before this branch has written them, and I would have to check how they are declared to know that this is safe on the first pick. It would also need a restore step on every failing exit. Computing the values into locals and storing them late avoids both problems, since a failing exit then has nothing to undo.

The non-PDF path needs different treatment. The existing comment says that this path sees both values, so validateAndUploadFile probably reads them from the activity. I therefore store them immediately before that call, which gives it the same state as today. The consequence is that a non-PDF file which validateAndUploadFile itself rejects can still leave its values behind. Solving that belongs in that function, and the task only asks for the earlier selection to survive when a PDF is turned down.

For a PDF, the fields are written after renderPdfThumbnail has returned. That function receives the file and the unique name as arguments, so it probably does not read the two fields, but this should be checked. The same check applies to showFileSizeExceededDialog, which takes no arguments: if it printed the size from selectedDocumentName, it would now print the earlier one. Neither seems likely from the way they are called.

There is a smaller ordering issue in the same block. getFileSizeMb is evaluated as an argument of addDocumentAttachment, which means that it runs after resultCache and sizeCache have been filled. If it throws, both caches keep an entry under a unique name that no attachment uses. Evaluating it before the two put calls closes that gap. Only a failure inside addDocumentAttachment itself can then leave entries and new field values behind, and I accept that, because the attachment code may well look up the caches by that name while it runs, so the entries have to be there first.

The field names are misleading, since selectedDocumentType receives the result of getFileName and selectedDocumentName receives the result of formatFileSize. The caches follow the same pairing: resultCache gets the size text and sizeCache gets the file name. Other code probably depends on that arrangement, so I keep every value in its present place. The locals are called pickedName and pickedSize after what they really hold, which makes the pairing easier to follow.

For the dialog, the blank-extension case already calls showAlertDialog with "Unknown Error", and that text suits an unexpected exception equally well. I move the call into a private function with the same arguments and use it from both places, so no new text or resource is needed. In the catch block I first check activity.isFinishing, because the failing call may have been made while the screen was closing, and a dialog on a finishing activity can throw. The exception is logged before the dialog is attempted, so the log entry is kept in every case. Cancelling the picker still shows nothing, since a null Uri never reaches this code.

The activity registers this handler three times, with types 0, 1 and 2, and only type 0 is affected. The constructor and the callback signature stay the same, so those registrations need no change. Two comments would become false, the one saying both values are set before the PDF check and the one saying that no dialog is shown, so I rewrite both and extend the header comment to match.

Tests should pin down the state as well as the dialog. With earlier values in both fields, an oversized PDF should show the size dialog and leave the fields untouched. A PDF whose renderPdfThumbnail throws should log, show Unknown Error once, leave the fields untouched and add nothing to either cache, and a throwing getFileSizeMb should give the same result. An accepted PDF should end with the same field values, cache entries and attachment arguments as today, and a non-PDF should find both fields already set when validateAndUploadFile is entered. Finally, an exception on a finishing activity should be logged without a dialog.

@@ -2,9 +2,11 @@
  * Receives results from three launchers, told apart by the type given at construction, and casts
  * the untyped result for each. A picked document is resolved to a file: a non-PDF goes to
  * validateAndUploadFile, while a PDF is size-checked, gets a thumbnail and is cached and attached
- * under a unique file name. A camera result reads the photo path that UploadSourceClickListener
- * stored in viewModel.query before launching, and compresses it. An OTP result reads the extras
- * set by LoyaltyOtpResultHandler, opens the membership view and finishes.
+ * under a unique file name. A PDF replaces the activity's selected document values only after its
+ * size check and thumbnail have succeeded, and an exception while handling any picked document
+ * shows the Unknown Error dialog. A camera result reads the photo path that
+ * UploadSourceClickListener stored in viewModel.query before launching, and compresses it. An OTP
+ * result reads the extras set by LoyaltyOtpResultHandler, opens the membership view and finishes.
  */
 package loyalty
 
@@ -43,48 +45,57 @@
                         // extension leads to the Unknown Error dialog below.
                         if (!TextUtils.isEmpty(extension.trim { it <= ' ' })) {
                             val viewModel = activity.viewModel
-                            // Both values are set before the PDF check, so both the PDF path and
-                            // the non-PDF path see them.
-                            activity.selectedDocumentType = viewModel.getFileName(documentFile.toString())
-                            activity.selectedDocumentName = activity.viewModel.formatFileSize(activity, uri)
+                            // Both values are only computed here. Each path below stores them on
+                            // the activity itself, so that a PDF that is turned down does not
+                            // replace the earlier selection.
+                            val pickedName = viewModel.getFileName(documentFile.toString())
+                            val pickedSize = viewModel.formatFileSize(activity, uri)
                             // The comparison is exact and case-sensitive, so an extension such as
                             // "PDF" takes the non-PDF path.
                             if (!TextUtils.equals(extension, "pdf")) {
+                                // The values are stored before the call, so that
+                                // validateAndUploadFile sees them.
+                                activity.selectedDocumentType = pickedName
+                                activity.selectedDocumentName = pickedSize
                                 activity.validateAndUploadFile(documentFile, extension)
                                 return
                             }
                             // The size limit is checked here only for PDFs; any check for other
                             // files is left to validateAndUploadFile.
                             if (!activity.isFileSizeWithinLimit(WeakReference(activity), uri)) {
+                                // The selection still describes the earlier document here.
                                 activity.showFileSizeExceededDialog()
                                 return
                             }
                             // The unique name is the key for both caches and for the attachment,
                             // which keeps the three linked.
                             val fileName = LoyaltyRegisterActivity.generateUniqueFileName(documentFile.toString())
+                            // The thumbnail and the size in MB come first, because either may fail
+                            // on a bad file. Such a failure then leaves no cache entry and no
+                            // changed selection behind.
                             activity.renderPdfThumbnail(documentFile, fileName)
-                            activity.viewModel.resultCache.put(fileName, activity.selectedDocumentName)
-                            activity.viewModel.sizeCache.put(fileName, activity.selectedDocumentType)
+                            val fileSizeMb = viewModel.getFileSizeMb(activity, uri)
+                            activity.selectedDocumentType = pickedName
+                            activity.selectedDocumentName = pickedSize
+                            viewModel.resultCache.put(fileName, pickedSize)
+                            viewModel.sizeCache.put(fileName, pickedName)
                             activity.addDocumentAttachment(
                                 documentFile.toString(),
-                                activity.viewModel.getFileSizeMb(activity, uri),
+                                fileSizeMb,
                                 fileName
                             )
                             return
                         }
-                        activity.showAlertDialog(
-                            0,
-                            R.id.dialog_warning_msg,
-                            "Unknown Error",
-                            R.string.dialog_title_alert,
-                            R.string.action_ok,
-                            0
-                        )
+                        showUnknownErrorDialog()
                         return
                     } catch (e: Exception) {
-                        // Any failure while resolving or handling the file is only logged, and no
-                        // dialog is shown.
+                        // Any failure while resolving or handling the file is logged first and
+                        // then reported to the user, unless the screen is already closing and
+                        // can no longer show a dialog.
                         CallbackDispatcher.logThrowable(e)
+                        if (!activity.isFinishing) {
+                            showUnknownErrorDialog()
+                        }
                     }
                 }
             }
@@ -120,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the picked document could not be used, either because its extension is
+     * blank or because handling it failed.
+     */
+    private fun showUnknownErrorDialog() {
+        activity.showAlertDialog(
+            0,
+            R.id.dialog_warning_msg,
+            "Unknown Error",
+            R.string.dialog_title_alert,
+            R.string.action_ok,
+            0
+        )
+    }
 }
